The address lookup can show and act on results that no longer match what the user typed. Cancelling a superseded search does not stop its reply from reaching the results handler. A late reply can then overwrite newer results, hide the spinner while the current search is still pending, or fill the list after the text was cut to two characters. A reply can also arrive while the house-number dialog is open. When the user confirms, the wrong address is returned, or the app crashes. Only the current search should update the screen, and the confirmed address must be the one that was tapped.

Every edit of the search field runs searchAndUpdateResults. Once the trimmed text is longer than two characters, it cancels the previous handler if inProgress is set. It then builds a fresh JsonReqRespHandler with the activity itself as the listener and sends a Search. Every reply therefore lands in the single onTaskComplete method. That method has no means of telling which request the reply belongs to. It clears inProgress, hides the spinner, replaces addList and feeds the adapter.

The weak point is the assumption that cancel(true) guarantees silence. Whether a cancelled handler can still report depends on how JsonReqRespHandler delivers its result, and that still has to be checked. A request whose reply is already on its way is the obvious case where cancelling comes too late. The activity does nothing to defend itself against this.

Take the user typing "abc" and then "abcd". Request A goes out for "abc" and request B for "abcd", and A is cancelled just before B is created. If A's reply still arrives, the present code sets inProgress to false and hides the spinner, even though B is pending. It then shows the "abc" matches under the text "abcd". If the user now types "abcde", inProgress is false, so B is not cancelled. B's reply then overwrites whatever C brings, or C's reply overwrites B's, depending purely on arrival order.

The short-text path has the same hole. Erasing "abc" down to "ab" cancels the pending request and empties the adapter. But it leaves jsonReq pointing at the cancelled handler and leaves addList holding the previous matches. The field comment promises that addList stays null while no usable list is shown, and that promise is broken here. A late reply for "abc" would also repopulate the list while the field says "ab".

The second problem is in the house-number dialog. onItemClick passes the list position into SeldalioSharedEditDialog, and OnEditDialogDone looks the address up again with addList.get(position). Between the tap and the confirmation, the pending reply for the current text can arrive and replace addList. Suppose the list shows three matches and the user taps position 2, an address with no leading digit. If the reply brings one match, addList.get(2) throws IndexOutOfBoundsException. If it brings a count of 0, addList is null and the lookup throws NullPointerException. If it brings a different list of at least three, the wrong address is returned with the house number prepended.

For the stale replies, I want each request to carry its own identity. The simplest way the code allows is a small inner listener per request that remembers the handler it belongs to. That listener, SearchReplyListener, holds a handler field. Its onTaskComplete forwards to the activity's onTaskComplete only when that handler is still the current jsonReq; otherwise it logs and drops the reply. The handler constructor already receives the listener, as the existing comment says, so I can pass the new listener instead of this. I assign its handler field before sendJSON runs, so no reply can arrive before the check is armed.

I considered remembering the last searched text and comparing it with the field when a reply arrives. Because onTaskComplete receives only the raw string, that cannot tell an old reply from the current one when two requests are in flight. Per-request identity can.

The short path then sets jsonReq to null after the optional cancel, so any reply from the forgotten handler fails the identity check. It also sets addList to null, so the field again matches the emptied adapter. I keep the existing cancel and spinner logic there unchanged. The long path keeps its cancel of the previous handler as well. Cancelling still saves the network work; the identity check is what guarantees correctness.

For the dialog, I remember the tapped Address in a new field, pendingAddress, right before the dialog is shown. OnEditDialogDone takes the address from that field and clears it, and ignores the call if it is null. It no longer reads addList by position. The position argument is still passed to the dialog and still received, so the dialog's contract does not change. The mutation of add.address and the call to finishAndReturnAddress stay exactly as they are, so the returned JSON under "SEL_ADDRESS" and result code 1 are unchanged.

Clearing pendingAddress on use also protects against a second confirmation from the same dialog. The early return on null means a confirmation after the activity has already handed back an address does nothing rather than crashing. Addresses that already start with a digit still finish immediately without touching pendingAddress.

The activity still implements AsyncTaskCompleteListener, and onTaskComplete keeps its public signature and its whole body. Its spinner handling, the count checks against SeldalioDefs.ADDRESS_TEXT_MATCH_LIMIT, the error texts and the final addListAdapter.setData(addList) all behave as before for the reply of the current search. I only add a comment there saying that replies now reach it through the per-request listener. The comments in onItemClick, OnEditDialogDone and the long search path described the old position lookup and the activity-as-listener arrangement, so I rewrite them to match.

Replaying the examples under the new lines: with "abc" then "abcd", A's reply reaches SearchReplyListener with handler A, while jsonReq is B. It is logged and dropped, so inProgress stays true, the spinner stays up, and the screen waits for B. After erasing to "ab", jsonReq is null and addList is null. A late "abc" reply is dropped and the list stays empty. In the dialog case, tapping position 2 stores that Address. B's reply may replace addList with one entry, zero entries or a null list, and confirming "12" still returns "12 " followed by the tapped street.

A test should drive the activity with two handlers and deliver the first handler's reply after the second request was sent. It should check that the list, addList and inProgress are untouched. It should deliver a reply after the text is cut to two characters and expect the list to remain empty. It should also tap an entry without a house number, replace the results with a shorter list or a zero-count reply, and confirm the dialog. The returned "SEL_ADDRESS" must then hold the tapped address with the entered number prepended, with no exception.

@@ -78,6 +78,31 @@
 	boolean favAddressSearch = false;
 
     JsonReqRespHandler jsonReq = null;
+
+	/**
+	 * The address tapped in onItemClick while the house number dialog is open. OnEditDialogDone
+	 * uses it instead of looking the position up again, because a newer reply may replace
+	 * addList while the dialog is showing.
+	 */
+	Address pendingAddress = null;
+
+	/**
+	 * Passes a reply on to onTaskComplete only while its handler is still jsonReq. Replies to
+	 * searches that were cancelled or replaced by a newer one are dropped, so an older reply can
+	 * neither overwrite newer results nor clear inProgress for the search still pending.
+	 */
+	private class SearchReplyListener implements AsyncTaskCompleteListener {
+		JsonReqRespHandler handler = null;
+
+		@Override
+		public void onTaskComplete(String result) {
+			if(handler == null || handler != jsonReq) {
+				LOG.i("Booker", "Ignoring reply of superseded search");
+				return;
+			}
+			SeldalioSharedAddLookupActivity.this.onTaskComplete(result);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -95,9 +120,12 @@
     @Override
     public void OnEditDialogDone(int which, String editValue, String notes, int position, int groupPosition) {
 
-        // position is the index onItemClick passed into the dialog, so it points into the same
-        // addList that was tapped.
-        Address add = addList.get(position);
+        // The address is the one remembered when the row was tapped; addList may have been
+        // replaced by a newer reply while the dialog was open, so position is not looked up.
+        Address add = pendingAddress;
+        pendingAddress = null;
+        if(add == null)
+            return;
 
         // A null or empty entry returns the address unchanged; for example "12" with "High Street"
         // becomes "12 High Street".
@@ -122,8 +150,9 @@
             finishAndReturnAddress(add);
         else {
 
-            // The dialog carries the list position so OnEditDialogDone can find the address again,
-            // and this activity receives its result.
+            // The tapped address is remembered because addList may be replaced by a newer reply
+            // while the dialog is open; this activity receives the dialog's result.
+            pendingAddress = add;
             SeldalioSharedEditDialog edf = new SeldalioSharedEditDialog(this, title, null, position);
             edf.setClickListener(this);
             edf.show();
@@ -135,6 +164,8 @@
 	
 	@Override
 	public void onTaskComplete(String result) {
+		// Search replies arrive here through SearchReplyListener, and only for the current
+		// jsonReq, so the reply always belongs to the text last searched.
 		// Progress state is cleared before parsing, so the spinner is hidden on every outcome,
 		// including a failed reply.
 		inProgress = false;
@@ -205,6 +236,10 @@
 				inProgress = false;
 				pbAddLookup.setVisibility(View.INVISIBLE);
 			}
+			// Forgetting the handler makes any reply that still arrives for it count as stale,
+			// and addList is reset so it matches the emptied list.
+			jsonReq = null;
+			addList = null;
 			tvAddLooupError.setVisibility(View.GONE);
 			addListAdapter.setData(null);
 		} else {
@@ -214,9 +249,11 @@
                 jsonReq.cancel(true);
             }
 
-            // A fresh handler is made for each search, with this activity as the listener, so the
-            // reply lands in onTaskComplete.
-            jsonReq = new JsonReqRespHandler(this);
+            // A fresh handler is made for each search with its own listener, so the reply reaches
+            // onTaskComplete only while this handler is still the current jsonReq.
+            SearchReplyListener replyListener = new SearchReplyListener();
+            jsonReq = new JsonReqRespHandler(replyListener);
+            replyListener.handler = jsonReq;
 			LOG.i("Booker", "Searching add : " + st);
 
 			Search search = new Search();
